The sorted list in this map is fixed at 16 entries. The number 16 (and 15 for the last index) is written directly into the insert path, so nobody can tune the split between the list and the overflow tree. Some callers want a smaller list to keep inserts cheap, and others want a larger one so that more keys avoid the TreeMap. I would like a way to choose the list size when the map is created and to change it later. The map's contents and ordering must stay the same, and maps that choose nothing must keep today's behaviour exactly.

The map holds its smallest keys as SmallEntry objects in entryList and sends anything beyond that into a TreeMap reached through getOverflowMap. The bound is the literal 16, and it appears in four places in putOrUpdate. The fresh ArrayList is created with initial size 16. An insertion point of 16 or more sends a key straight to overflow. A list whose size equals 16 counts as full. A full list gives up the entry at index 15 before the new key goes in. The class comment above the declaration also says "Keeps up to 16 entries". No constructor, factory or setter lets anyone choose another number.

The number matters. Inserting into the list shifts on average half its entries. A lookup binary-searches the list and then falls into the TreeMap on a miss. The best split depends on how many keys a caller usually stores and how often it writes. With the bound spread across scattered literals, changing it means editing every one of them and keeping them consistent by hand. A per-map setting is the natural shape for it.

I plan to add a listCapacity field, initialised inline to a new constant DEFAULT_LIST_CAPACITY of 16. The inline initialiser matters. empty() builds the map with new CompactSortedMap(), and other code may well do the same, so every existing construction path still gets 16 without any change. I keep the field private and expose it through getListCapacity. The other fields of the class are public, but a caller who writes this field directly would break the invariant that the list never exceeds the bound. Changes therefore have to go through a method that also rebalances the entries.

Creation gets an overload, empty(int listCapacity). It calls the existing empty() and then setListCapacity on the result. On a map with no entries, setListCapacity only validates the number and stores it: the list size is 0, and overflow is empty, so neither rebalancing branch runs. The no-argument empty() stays exactly as it is.

The more interesting part is changing the capacity on a map that already has entries. I considered only storing the new number and letting later puts drift towards it. That leaves the map temporarily over the bound, and putOrUpdate would need a "greater than or equal" test and a "remove the last element" step instead of the exact full check. Rebalancing right away is simpler to reason about. When shrinking, setListCapacity removes entries from the end of the list down to the new size and puts each into getOverflowMap. Those are the list's largest keys, and every overflow key is already larger than every list key, so the separation still holds. When growing, if overflow has entries, it walks the overflow TreeMap's entry set in ascending order. It appends each entry to the list and removes it through the iterator until the list reaches the new capacity or overflow runs out. Appending the smallest overflow keys in order keeps the list sorted.

Here is an example. Take empty(4) and put the keys 1 through 6. Today, with the fixed 16, all six end up in entryList and overflow stays empty. With the new code the first four fill the list. Key 5 has insertion point 4, which is at least 4, so it goes to overflow, and so does key 6. The result is list [1, 2, 3, 4] and overflow {5, 6}. Calling setListCapacity(2) then leaves list [1, 2] with overflow {3, 4, 5, 6}. Calling setListCapacity(5) instead pulls 5 back and leaves list [1, 2, 3, 4, 5] with overflow {6}. size(), get and containsKey give the same answers in all three states.

A second example shows the full-list eviction. With capacity 4, list [1, 3, 5, 7] and a put of 2, the insertion point is 1. The list size equals the capacity, so the entry at index capacity - 1 (key 7) goes to overflow and 2 is inserted at index 1, giving [1, 2, 3, 5] plus {7} in overflow. This is the same rule the current code applies at 16 and 15. Only the numbers now come from the field.

Negative capacities have no meaning, so setListCapacity throws IllegalArgumentException with the offending value. I accept 0, and the existing lines already cope with it. indexOfKey on an empty list returns -1, which gives insertion point 0. That is at least 0, so every put goes to overflow, and the full-list branch with its capacity - 1 index is never reached. Removal also works with an empty list, because every key then misses the list and is looked up in overflow.

setListCapacity changes the map, so it calls throwIfImmutable first. I add it to that method's comment, which lists the methods that call the check. In the shrink branch the list is non-empty, so it is already the writable ArrayList and not the shared Collections.emptyList from empty(). In the grow branch I check the same condition putOrUpdate uses: an empty list that is not an ArrayList gets replaced. That should never happen when overflow has entries, because a put swaps in an ArrayList before it sends anything to overflow. The check costs nothing, though, and avoids an UnsupportedOperationException if that reasoning is ever wrong. getOverflowMap already handles swapping the shared empty map for a TreeMap.

For the initial ArrayList size I use the smaller of listCapacity and DEFAULT_LIST_CAPACITY instead of listCapacity itself. A caller who sets a capacity of several thousand should not allocate that much for a map that may hold three keys, and ArrayList grows as needed anyway. With the default this is still 16, as today. I update the comment on that line to match.

Other behaviour should carry over without changes, though I still have to check a few paths. Removal refills the list from overflow by one entry after it removes one, so a list at or under the bound should stay at or under it. Equality compares list entries in order only when both maps split their entries the same way, and otherwise falls back to comparing entry sets. So two maps with equal contents and different capacities should still compare equal, and a sum-based hash does not depend on the split at all.

The comments need to match the new behaviour. The line above the class declaration now names the configurable bound and its default. The putOrUpdate comment describes the limits in terms of listCapacity and gives its example at the default of 16, so its numbers stay correct. The new methods and the constant get comments of their own.

Tests should check the following. A map from empty() still keeps sixteen entries in the list and sends the seventeenth key, when it is the largest, to overflow. empty(4) and the scenarios above produce exactly those splits, read through getEntryAt and getOverflowEntrySet. Shrinking and growing preserve size(), every get and the sorted order of the list, and never leave a list key at or above an overflow key. setListCapacity(-1) throws IllegalArgumentException. Calling setListCapacity on an immutable map fails through throwIfImmutable. A capacity of 0 puts every entry in overflow while put, get, containsKey and remove keep working.

@@ -20,9 +20,15 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted list and the rest in an overflow map.
+// Keeps up to listCapacity entries (16 unless configured) in a sorted list and the rest in an
+// overflow map.
 public final class CompactSortedMap extends AbstractMap {
     public static final int RESERVED = 0;
+    /**
+     * Number of entries the sorted list holds before putOrUpdate starts moving entries into the
+     * overflow map, used unless empty(int) or setListCapacity chooses another value.
+     */
+    public static final int DEFAULT_LIST_CAPACITY = 16;
     /**
      * Created on the first entrySet call and reused after that.
      */
@@ -38,6 +44,11 @@
      * so both refer to the same backing map.
      */
     public Map descendingView;
+    /**
+     * Most entries entryList may hold. Kept private so that every change goes through
+     * setListCapacity, which moves entries to keep the list within the bound.
+     */
+    private int listCapacity = DEFAULT_LIST_CAPACITY;
 
     public static CompactSortedMap empty() {
         CompactSortedMap newInstance = new CompactSortedMap();
@@ -45,6 +56,16 @@
         Map emptyMap = Collections.emptyMap();
         newInstance.overflow = emptyMap;
         newInstance.descendingView = emptyMap;
+        return newInstance;
+    }
+
+    /**
+     * Like empty(), but the sorted list holds at most listCapacity entries before later keys go to
+     * the overflow map. A capacity of 0 keeps every entry in overflow.
+     */
+    public static CompactSortedMap empty(int listCapacity) {
+        CompactSortedMap newInstance = empty();
+        newInstance.setListCapacity(listCapacity);
         return newInstance;
     }
 
@@ -81,7 +102,8 @@
     }
 
     /**
-     * clear, putOrUpdate, removeAt, remove and getOverflowMap call this before changing anything.
+     * clear, putOrUpdate, removeAt, remove, getOverflowMap and setListCapacity call this before
+     * changing anything.
      */
     public final void throwIfImmutable() {
         if (this.immutable) {
@@ -187,6 +209,46 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Returns the most entries the sorted list holds before new keys go to overflow.
+     */
+    public final int getListCapacity() {
+        return this.listCapacity;
+    }
+
+    /**
+     * Changes how many entries the sorted list may hold and moves entries at once so the map
+     * matches the new bound. Shrinking moves the list's largest entries into overflow; growing
+     * pulls the smallest overflow entries back onto the end of the list. Either way every list key
+     * stays below every overflow key and the map's contents do not change. A capacity of 0 sends
+     * every entry to overflow.
+     */
+    public final void setListCapacity(int capacity) {
+        throwIfImmutable();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("List capacity must not be negative: " + capacity);
+        }
+        this.listCapacity = capacity;
+        int size = this.entryList.size();
+        if (size > capacity) {
+            SortedMap overflowMap = getOverflowMap();
+            for (int i = size - 1; i >= capacity; i--) {
+                SmallEntry smallEntry = (SmallEntry) this.entryList.remove(i);
+                overflowMap.put(smallEntry.key, smallEntry.value);
+            }
+        } else if (size < capacity && !this.overflow.isEmpty()) {
+            if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
+                this.entryList = new ArrayList(Math.min(capacity, DEFAULT_LIST_CAPACITY));
+            }
+            Iterator it = getOverflowMap().entrySet().iterator();
+            while (this.entryList.size() < capacity && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                this.entryList.add(new SmallEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+                it.remove();
+            }
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -199,10 +261,11 @@
 
     /**
      * A key already in the list is updated in place and its old value is returned. Otherwise the
-     * insertion point i decides where it goes. With i of 16 or more, the key sorts after a full
-     * list and goes straight to overflow. Otherwise, a full list first moves its entry at index 15
-     * to overflow. Example: full list, i = 5, so entry 15 leaves, the new key lands at index 5,
-     * the list stays at 16 entries, and null is returned.
+     * insertion point i decides where it goes. With i of listCapacity or more, the key sorts after
+     * a full list and goes straight to overflow. Otherwise, a full list first moves its entry at
+     * index listCapacity - 1 to overflow. Example with the default capacity of 16: full list,
+     * i = 5, so entry 15 leaves, the new key lands at index 5, the list stays at 16 entries, and
+     * null is returned.
      */
     public final Object putOrUpdate(Comparable comparable, Object obj) {
         throwIfImmutable();
@@ -211,16 +274,18 @@
             return ((SmallEntry) this.entryList.get(indexOfKey)).setValue(obj);
         }
         throwIfImmutable();
-        // Swaps the shared empty list from empty() for a writable ArrayList sized for 16 entries.
+        // Swaps the shared empty list from empty() for a writable ArrayList. The initial size is
+        // capped at DEFAULT_LIST_CAPACITY so a large listCapacity does not allocate up front.
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(16);
-        }
+            this.entryList = new ArrayList(Math.min(this.listCapacity, DEFAULT_LIST_CAPACITY));
+        }
+        int capacity = this.listCapacity;
         int i = -(indexOfKey + 1);
-        if (i >= 16) {
+        if (i >= capacity) {
             return getOverflowMap().put(comparable, obj);
         }
-        if (this.entryList.size() == 16) {
-            SmallEntry smallEntry = (SmallEntry) this.entryList.remove(15);
+        if (this.entryList.size() == capacity) {
+            SmallEntry smallEntry = (SmallEntry) this.entryList.remove(capacity - 1);
             getOverflowMap().put(smallEntry.key, smallEntry.value);
         }
         this.entryList.add(i, new SmallEntry(this, comparable, obj));
